The namespace table behind the prefix lookup and the property names is written out twice, once from prefix to URI and once from URI to prefix. The two lists have to be kept in step by hand. If they drift, a namespace resolves in one direction only, or two prefixes compete for one URI, and nothing complains. Each namespace should be stated once and work in both directions, and a conflicting entry should fail as soon as the class is loaded. Existing prefixes, URIs and property names, including the null result for unknown namespaces, must stay exactly as they are.

The static block fills two maps with the same five pairs, first as prefix to URI and then again as URI to prefix. That makes ten statements for five facts, and every long URI literal appears twice. The class comment admits the weakness, since it tells the next person that a namespace added to one map must be added to the other in the reverse direction. Nothing in the code enforces that rule, so a forgotten line or a mistyped URI compiles cleanly and stays quiet.

The failure is awkward because of how the result is used. getPropertyName asks the context for the prefix of the URI and returns null when there is none. Suppose someone adds a prefix "x" for "urn:x" to prefixToNsURIMap and forgets the reverse entry. The forward table then knows the namespace, yet getPropertyName("urn:x", "title") returns null, exactly as it does for a namespace nobody has heard of. FirstMigrator passes the namespace URI and local name of a child element into this method, so a half-registered namespace would probably show up there as a missing property rather than as a clear error.

The opposite mistake is just as silent. If a second prefix, say "dcterms", were put against the URI that dc already has, the later put into nsURIToPrefixMap would win. A title in that namespace would turn from "dc:title" into "dcterms:title", while both prefixes still resolved forwards. So I want more than a shorter table: I want the one-to-one property checked where the entries are made. A private bind method takes a prefix and a URI, refuses either one if it is already bound, and only then writes both maps. Because both checks come before both writes, a rejected pair leaves neither map half changed.

I considered keeping only the forward list and deriving the reverse map with a loop at the end of the static block. That removes the duplication, but a repeated prefix would already have overwritten its predecessor before the loop ran, and a repeated URI would be settled by the iteration order of a HashMap, which is worse than today. A single map searched linearly for the reverse direction has the same blind spot. Checking at the moment of binding catches both cases and keeps the two maps that the lookups rely on. An IllegalArgumentException thrown from the static block surfaces as an ExceptionInInitializerError on first use of the class, which is right for a programming mistake in a fixed table.

The "jtp" literal has a second meaning that the table does not show: it is also the prefix whose tags are returned bare. With the table being rewritten, I want the binding and the comparison in getPropertyName to share one constant, so that renaming the prefix in one spot cannot quietly start producing qualified names for it. I also unfold the nested conditional there, with the unknown namespace returning null first and the bare or qualified choice after it.

For inputs that work now, nothing changes. The rdf URI with the tag "about" finds "rdf" under the present lines and yields "rdf:about", and it does the same afterwards. The jtp URI with "name" yields plain "name" both ways. A null URI finds nothing in a HashMap, so it still gives null. None of the five present pairs shares a prefix or a URI with another, so the new checks never fire on the table as it stands. PracticeElement re-exposes the namespaceContext field, so its name and type have to stay put, and they do.

A test should walk the five prefixes, resolve each to its URI and back, and expect the starting prefix. It should also pin getPropertyName for the jtp namespace, for one qualified namespace and for an unknown URI. The duplicate checks sit in a private method that runs during class initialisation, so I would not widen its visibility just to test them; loading the class at all already proves that the table is consistent. The class comment has to change too, because its instruction to maintain both maps by hand stops being true.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed two-way mapping between five XML namespace prefixes and their URIs, exposed as
  * a NamespaceContext. It also turns a namespace and a tag name into a property name. Both maps are
- * filled once in the static block and never changed afterwards, so a namespace added to one must
- * be added to the other in the reverse direction.
+ * filled once in the static block, always together through bind, and never changed afterwards, so
+ * a new namespace needs only one bind call there.
  */
 package com.ibm.team.process.internal.authoring.common.utils;
 
@@ -14,21 +14,33 @@
 import javax.xml.namespace.NamespaceContext;
 
 public class NamespaceContextHelper {
+    /** The prefix of the namespace whose tags serve as property names without any prefix. */
+    private static final String BARE_TAG_PREFIX = "jtp"; //$NON-NLS-1$
+
     private static final Map<String, String> prefixToNsURIMap = new HashMap<String, String>();
     private static final Map<String, String> nsURIToPrefixMap = new HashMap<String, String>();
     
     static {
-        prefixToNsURIMap.put("dc", "http://purl.org/dc/terms/");//$NON-NLS-1$ //$NON-NLS-2$
-        prefixToNsURIMap.put("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");//$NON-NLS-1$ //$NON-NLS-2$
-        prefixToNsURIMap.put("jtp", "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/");//$NON-NLS-1$ //$NON-NLS-2$
-        prefixToNsURIMap.put("xml", "http://www.w3.org/XML/1998/namespace");//$NON-NLS-1$ //$NON-NLS-2$
-        prefixToNsURIMap.put("jd", "http://galbenia.net/xmlns/prod/jazz/discovery/1.0/");//$NON-NLS-1$ //$NON-NLS-2$
-        
-        nsURIToPrefixMap.put("http://purl.org/dc/terms/", "dc");//$NON-NLS-1$ //$NON-NLS-2$
-        nsURIToPrefixMap.put("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf");//$NON-NLS-1$ //$NON-NLS-2$
-        nsURIToPrefixMap.put("http://galbenia.net/xmlns/prod/jazz/jtp/0.6/", "jtp");//$NON-NLS-1$ //$NON-NLS-2$
-        nsURIToPrefixMap.put("http://www.w3.org/XML/1998/namespace", "xml");//$NON-NLS-1$ //$NON-NLS-2$
-        nsURIToPrefixMap.put("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "jd");//$NON-NLS-1$ //$NON-NLS-2$
+        bind("dc", "http://purl.org/dc/terms/");//$NON-NLS-1$ //$NON-NLS-2$
+        bind("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");//$NON-NLS-1$ //$NON-NLS-2$
+        bind(BARE_TAG_PREFIX, "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/");//$NON-NLS-1$
+        bind("xml", "http://www.w3.org/XML/1998/namespace");//$NON-NLS-1$ //$NON-NLS-2$
+        bind("jd", "http://galbenia.net/xmlns/prod/jazz/discovery/1.0/");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Records one namespace in both directions. The mapping has to stay one-to-one, so a prefix or
+     * URI that is already bound is rejected and both maps are left as they were.
+     */
+    private static void bind(String prefix, String nsURI) {
+        if (prefixToNsURIMap.containsKey(prefix)) {
+            throw new IllegalArgumentException("Prefix already bound: " + prefix); //$NON-NLS-1$
+        }
+        if (nsURIToPrefixMap.containsKey(nsURI)) {
+            throw new IllegalArgumentException("Namespace URI already bound: " + nsURI); //$NON-NLS-1$
+        }
+        prefixToNsURIMap.put(prefix, nsURI);
+        nsURIToPrefixMap.put(nsURI, prefix);
     }
     
     /**
@@ -60,6 +72,9 @@
      */
     public static String getPropertyName(String nsURI, String tagName) {
         String prefix = namespaceContext.getPrefix(nsURI);
-        return prefix == null ? null : prefix.equals("jtp") ? tagName : prefix + ':' + tagName; //$NON-NLS-1$
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.equals(BARE_TAG_PREFIX) ? tagName : prefix + ':' + tagName;
     }
 }
